The two getAppServerPoint searches, one by location or province and one by a list of city ids, always ask the server for page 0 with at most 100 stations. When a search matches more stations than that, the rest cannot be reached. The reply's totalCount says they exist, but the caller cannot ask for them. Callers should be able to request a given page with a page size of their choosing, and to tell from a reply's totalCount whether another page follows. Existing calls must behave exactly as they do today.

Both searches build their JSON body with fixed paging. The location/province overload writes `pageNum` 0 and `pageSize` 100 under a comment saying it always asks for page 0 with up to 100 stations. The city-id overload writes the same two literals, and its javadoc says "first page of at most 100". Nothing a caller passes can change those values. The reply carries `totalCount`, which both parsers already copy into the result, so a caller can see that 250 stations matched but can only ever get the first 100. That gap is what I want to close.

The request format already has everything needed. `pageNum` and `pageSize` are ordinary body fields the server reads, and the code already sends page 0 as the first page. So this needs no new protocol field. It only needs to send values other than the two constants. That matters because I must not change anything the server relies on. Every byte sent for today's calls stays the same.

The compatible shape is a second overload for each search. It takes the same arguments as today plus `int pageNum, int pageSize`, placed just before the `Informer`. The existing signatures stay, and each becomes a one-line delegation passing 0 and a named constant. Callers keep working untouched. One screen calls the ten-argument location overload with an informer, and another calls the four-argument city-id overload with `strAgency, mCityIds, strKeyword`. The new overloads have two more parameters, so resolution stays unambiguous, even if someone passes null for the informer.

I considered changing the existing signatures in place, but that breaks every caller for no benefit. I also considered storing a "current page" on the singleton and adding a next-page call that replays the last request. That would mean keeping the last filter arguments on an instance that `stopLogin` nulls out and that several screens share. One screen could then advance another screen's paging. Explicit page arguments keep each call self-contained, like the rest of the request methods.

The literal 100 becomes a private constant, `DEFAULT_PAGE_SIZE`, so the two delegating overloads cannot drift apart. I keep it private because nothing outside needs it. Callers wanting the default keep using the short overloads.

The new overloads must handle bad page arguments. A negative `pageNum` or a zero or negative `pageSize` makes no sense, and sending it would leave the server to respond in whatever way it does. These methods already return false when the body cannot be built, as the `JSONException` branch shows. Returning false before anything is sent fits that convention. A caller treating false as "request not started" handles it the same way. I put the check in a small private static helper, `isValidPage`, because three places use it. I check before `setMonitorTime`, so a rejected call leaves no trace on the shared instance.

The other half of the need is knowing when to stop. Callers need not do arithmetic against `totalCount` themselves, so I add a public static `hasMorePages(int totalCount, int pageNum, int pageSize)`. It takes plain ints rather than the result object, so it needs nothing from `DnGetAppServerPointProtocol` beyond what callers can already read. Pages count from 0, matching the first-page requests that send `pageNum` 0. So page `pageNum` covers stations up to `(pageNum + 1) * pageSize`, and another page exists exactly when that number is below `totalCount`. I compute in long, as `((long) pageNum + 1) * pageSize`, so a huge `pageNum` or `pageSize` cannot wrap negative and falsely say yes. Invalid page arguments make it return false, so a loop driven by it cannot run away.

Here are concrete values. Today, `getAppServerPoint(brand, lon, lat, condition, brand, 5, provinceId, cityId, brand, informer)` with a non-zero lon sends lon, lat, addr, radius 5000, and `pageNum` 0, `pageSize` 100. After the change, that call delegates with 0 and `DEFAULT_PAGE_SIZE`, and the body is identical. A new call to the paged overload with the same filters, `pageNum` 1 and `pageSize` 100, sends `pageNum` 1 and `pageSize` 100, and gets stations 101 to 200 of the result set. If the reply says `totalCount` 230, then `hasMorePages(230, 0, 100)` is true because 100 < 230. `hasMorePages(230, 1, 100)` is true because 200 < 230. `hasMorePages(230, 2, 100)` is false because 300 is not below 230. So a caller fetches pages 0, 1 and 2 and stops.

A rejected call behaves as follows. The paged city-id overload with `pageNum` -1 returns false at once. It sends no request and calls `setMonitorTime` never. `hasMorePages(50, 0, 0)` returns false instead of dividing or looping.

The parsers need no change. The location/province search still goes through `ResultParser` and the city-id search through `FullResultParser`, whichever page is asked for. Each page is an independent reply with its own `rc`, `totalCount` and `itemList`. `ResultParser` still overwrites `mGetReservationResult` on every reply, so asking for page 1 replaces page 0 rather than appending. Collecting pages is up to the caller, which fits how the informer hands back one result per request.

Some comments become false and have to be mended. The header says there are four request methods, and that "the first getAppServerPoint" is the one read by `ResultParser`. With the new overloads there are more request methods, and two overloads use `ResultParser`. I reword it to say the location/province overloads use `ResultParser` and the others use `FullResultParser`. I also add that pages count from 0 and that overloads without page arguments ask for page 0 of 100. The in-body comment "Always asks for page 0 with up to 100 stations" goes, since the body now sends the caller's values. The city-id javadoc keeps "first page of at most 100" for the short overload and points to the paged one.

The other request methods stay as they are. The by-oid lookup asks for a single station, and paging means nothing there. The remote-help query has its own page size and is not part of this gap. Touching them would change behaviour nobody asked about.

A test should pin down four things. First, both short overloads still put `pageNum` 0 and `pageSize` 100 into the body. Second, the paged overloads put exactly the given values there and leave the other filters unchanged, including the radius multiplied by 1000 in the location overload. Third, negative `pageNum` or non-positive `pageSize` returns false without a request. Fourth, `hasMorePages` gives the boundary results above: true at 200 < 230, false at 300 vs 230, false when `(pageNum + 1) * pageSize` equals `totalCount`, and false on invalid arguments and on values large enough to overflow an int product.

@@ -1,10 +1,13 @@
 /*
  * Asks the server's getAppServerPoint.do for service stations and parses the reply into a
  * DnGetAppServerPointProtocol with rc, errMsg, totalCount, timestamp and a list of
- * ServerStationItem. The four request methods differ only in the filters and page settings they
+ * ServerStationItem. The request methods differ only in the filters and page settings they
  * put into the JSON body. All of them go through HttpProtocol.doBaseRequest on the shared instance
- * from getInstance. The first getAppServerPoint is read by ResultParser, which copies a fixed set
- * of fields per station into mGetReservationResult. The other three use FullResultParser, which
+ * from getInstance. Pages are counted from 0; the getAppServerPoint overloads without page
+ * arguments ask for page 0 of at most 100 stations, and hasMorePages tells from totalCount whether
+ * another page follows. The getAppServerPoint overloads that search by location or province are
+ * read by ResultParser, which copies a fixed set of fields per station into
+ * mGetReservationResult. The others use FullResultParser, which
  * lets Gson fill whole items and keeps its result local. Both parsers set ack type 0 when they
  * return a result and 1 when they return null.
  */
@@ -30,6 +33,10 @@
 	private static final String TAG = GetAppServerPointProtocol.class
 			.getSimpleName();
 	private static final int MONITOR_TIME = 60;
+	/**
+	 * Page size used by the getAppServerPoint overloads that take no page arguments.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 100;
 	private static GetAppServerPointProtocol mGetReservationProtocol = null;
 	/**
 	 * Written only by ResultParser and parserLoginResult; FullResultParser does not touch it.
@@ -75,9 +82,28 @@
 		return mGetReservationProtocol;
 	}
 
+	/**
+	 * Stations near (lon, lat) or in a province/city, first page of at most 100. Same as the
+	 * paged overload with pageNum 0 and pageSize DEFAULT_PAGE_SIZE.
+	 */
 	public boolean getAppServerPoint(String vehicleSeries, int lon, int lat,
 			String addr, String mobile, int radius, int provId, int cityId,
 			String keyWord, Informer informer) {
+		return getAppServerPoint(vehicleSeries, lon, lat, addr, mobile, radius,
+				provId, cityId, keyWord, 0, DEFAULT_PAGE_SIZE, informer);
+	}
+
+	/**
+	 * Like the overload above, but asks for page pageNum (counted from 0) of at most pageSize
+	 * stations. Returns false without sending anything when pageNum is negative or pageSize is
+	 * not positive.
+	 */
+	public boolean getAppServerPoint(String vehicleSeries, int lon, int lat,
+			String addr, String mobile, int radius, int provId, int cityId,
+			String keyWord, int pageNum, int pageSize, Informer informer) {
+		if (!isValidPage(pageNum, pageSize)) {
+			return false;
+		}
 		try {
 			JSONObject loginObj = null;
 			loginObj = new JSONObject();
@@ -104,9 +130,8 @@
 				loginObj.put("keyWord", keyWord);
 			}
 			loginObj.put("vehicleSeries", vehicleSeries);
-			// Always asks for page 0 with up to 100 stations.
-			loginObj.put("pageNum", 0);
-			loginObj.put("pageSize", 100);
+			loginObj.put("pageNum", pageNum);
+			loginObj.put("pageSize", pageSize);
 			setMonitorTime(MONITOR_TIME);
 			return doBaseRequest(PrefsSys.getIP() + "getAppServerPoint.do",
 					loginObj, 3, MONITOR_TIME,
@@ -119,10 +144,23 @@
 
 	/**
 	 * Stations from vehicleSeries inside cityIds (a JSON array of city ids), optionally filtered
-	 * by keyWord; first page of at most 100. The stations come back with every field (see
-	 * FullResultParser).
+	 * by keyWord; first page of at most 100. Same as the paged overload with pageNum 0 and
+	 * pageSize DEFAULT_PAGE_SIZE. The stations come back with every field (see FullResultParser).
 	 */
 	public boolean getAppServerPoint(String vehicleSeries, JSONArray cityIds, String keyWord, Informer informer) {
+		return getAppServerPoint(vehicleSeries, cityIds, keyWord, 0, DEFAULT_PAGE_SIZE, informer);
+	}
+
+	/**
+	 * Like the overload above, but asks for page pageNum (counted from 0) of at most pageSize
+	 * stations. Returns false without sending anything when pageNum is negative or pageSize is
+	 * not positive.
+	 */
+	public boolean getAppServerPoint(String vehicleSeries, JSONArray cityIds, String keyWord, int pageNum,
+			int pageSize, Informer informer) {
+		if (!isValidPage(pageNum, pageSize)) {
+			return false;
+		}
 		try {
 			JSONObject loginObj = new JSONObject();
 			loginObj.put("cityIds", cityIds);
@@ -130,8 +168,8 @@
 				loginObj.put("keyWord", keyWord);
 			}
 			loginObj.put("vehicleSeries", vehicleSeries);
-			loginObj.put("pageNum", 0);
-			loginObj.put("pageSize", 100);
+			loginObj.put("pageNum", pageNum);
+			loginObj.put("pageSize", pageSize);
 			setMonitorTime(MONITOR_TIME);
 			return doBaseRequest(PrefsSys.getIP() + "getAppServerPoint.do", loginObj, 3, MONITOR_TIME,
 					new FullResultParser(), informer);
@@ -181,6 +219,22 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Whether more stations exist after page pageNum (counted from 0) of pageSize stations, given
+	 * the totalCount of a reply. Callers can use it to decide whether to ask for pageNum + 1.
+	 * Returns false for a negative pageNum or a pageSize that is not positive.
+	 */
+	public static boolean hasMorePages(int totalCount, int pageNum, int pageSize) {
+		if (!isValidPage(pageNum, pageSize)) {
+			return false;
+		}
+		return ((long) pageNum + 1) * pageSize < totalCount;
+	}
+
+	private static boolean isValidPage(int pageNum, int pageSize) {
+		return pageNum >= 0 && pageSize > 0;
 	}
 
 	/**
